FieldElement offers addition, subtraction, multiplication, squaring, inversion and division, but no way to raise an element to a power. Callers that need x^e, for square roots, Legendre symbols, Frobenius maps or tests, must chain multiplications by hand or step out to the raw integer value, which only works for prime fields. Add exponentiation by an arbitrary integer exponent: an in-place form, a form that leaves its input untouched, and a plain int convenience. It must work the same over every field type. A negative exponent means a power of the inverse, and exponent zero gives one. Zero to the power zero is rejected rather than silently defined.

The class wraps a Value and a Field and hands every arithmetic operation to the field. Each operation comes in two forms. The instance method (negate, square, multiply, add, sub, invert, divide) changes this element and returns it. The static method of the same name clones its first argument and applies the instance method to the clone. There is no exponentiation. A caller who wants a power has to write the square-and-multiply loop itself. The other way out is getValue().toBigInt() with BigInteger.modPow, which is what the square root helper probably relies on. That only makes sense for prime fields and bypasses the field abstraction completely.

I want exponentiation that follows the same conventions: an instance pow that works in place, a static pow that clones first, and an int overload for small exponents in code such as pow(3). The exponent type is BigInteger. Exponents that matter here, such as (p-1)/2 or p-2, are as large as the field order, and field_.getSize() already works in BigInteger. That needs an import of java.math.BigInteger.

The algorithm is left-to-right square-and-multiply, using only field_.square and field_.multiply. That keeps it independent of the field type. A binary field gets the same code path as a prime field, and the field's own reduction runs at every step. I considered reducing the exponent modulo the group order first. That would need knowledge of the multiplicative group order per field type, which this class does not have, so I leave the exponent as given.

For the loop, I first invert this in place when the exponent is negative and take the absolute value. Then I clone this as the fixed base. The element itself already holds base^1, which covers the most significant bit. The loop runs i from exponent.bitLength() - 2 down to 0: it squares, then multiplies by the base when bit i is set. Starting from the element's own value avoids needing a "one" element inside the loop. It also avoids reassigning value_, because the field may rely on the value staying an object of its own kind.

Exponent zero is the awkward case. The class has no way to produce the multiplicative identity on its own, and I do not want to guess at a method on Field. For a nonzero element I can get one honestly from the field by multiplying this by invert(this). The static invert works on a clone, so this is not disturbed before the multiplication. For a zero element with exponent zero there is no inverse. I throw an ArithmeticException with a plain message instead of picking a convention. A negative exponent on zero goes through field_.invert(this), which per the existing comment on invert throws for zero in a prime field. The binary field probably behaves the same way, and that still has to be checked.

Example in the prime field of order 7 with x = 3. For exponent 5, binary 101, bitLength is 3, so the loop starts at i = 1. Squaring gives 9 mod 7 = 2, and bit 1 is clear. At i = 0, squaring gives 4, and bit 0 is set, so multiplying by 3 gives 12 mod 7 = 5. That matches 3^5 = 243 = 34·7 + 5. For exponent -1, the element is inverted to 5 (3·5 = 15 ≡ 1) and the positive exponent is 1. Its bitLength is 1, so the loop starts at -1 and does nothing, and the result is 5. For exponent 0 the result is 3·5 ≡ 1. Today none of these calls exist. The only route is repeated multiply calls, or converting to BigInteger, which cannot be done for a binary field element.

Aliasing needs care. The base is a clone taken after the optional inversion. Later squarings of this cannot change it, so field_.multiply(this, base) always multiplies by the true base. The static pow clones its argument first, like square, multiply and the other static helpers, so the caller's element stays unchanged. A null exponent fails with a NullPointerException on signum(), just as the other methods fail on null arguments, so I add no special guard.

Nothing existing changes behaviour. No present method is modified, and the new methods only add overloads under a new name. Every existing call keeps compiling and returns what it returns today. The class Javadoc lists which operations the element supports only implicitly. I add one sentence mentioning exponentiation and its in-place versus copying forms, so the overview stays accurate.

A test should pin these down in a small prime field: x^5 against repeated multiplication, x^1 equal to x, x^0 equal to an element for which isOne() is true, and x^-1 equal to invert(x). It should check that x^(p-1) is one for nonzero x, and that the static form leaves its argument unchanged. It should also check that 0^0 throws ArithmeticException and that 0^1 is zero. The same checks over a binary field would show that the code path does not depend on the field type.

The int overload simply delegates through BigInteger.valueOf, so it needs no separate logic, and negative ints take the same inversion path as negative BigIntegers.

@@ -1,5 +1,6 @@
 package iaik.security.ecc.math.field;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -10,6 +11,9 @@
  * underlying field}, i.e. if object extends {@link PrimeField PrimeField} the
  * internal {@link iaik.security.ecc.math.field.Value Value} is a prime field
  * value, which mainly enclosese a {@link java.math.BigInteger BigInteger}-object.
+ * <p>
+ * Besides the basic field operations, elements can be raised to arbitrary
+ * integer powers, either in place or on a copy.
  * 
  */
 public class FieldElement
@@ -284,6 +288,22 @@
 		return el;
 	}
 
+	/**
+	 * Raises a field element to the given power.<br>
+	 * This method does not change <b>el1</b>, but stores the result in a
+	 * <b>new FieldElement</b>.
+	 *
+	 * @param el1 the base
+	 * @param exponent the exponent, may be negative
+	 *
+	 * @return a <b>new FieldElement</b> with the value <b>el1</b>^<b>exponent</b>.
+	 */
+	public static FieldElement pow(FieldElement el1, BigInteger exponent) {
+		FieldElement el = (FieldElement)el1.clone();
+		el.pow(exponent);
+		return el;
+	}
+
 
 	/**
 	 * Calculates the square value of this FieldElement and stores in in this FieldElement object.
@@ -295,6 +315,51 @@
 	public FieldElement square() {
 		field_.square(this);
 		return this;
+	}
+
+	/**
+	 * Raises this FieldElement to the given power and stores the result in this
+	 * FieldElement object. A negative exponent raises the inverse of this element,
+	 * an exponent of zero yields the multiplicative identity.
+	 *
+	 * @param exponent the exponent, may be negative
+	 *
+	 * @return <b>this</b> FieldElement with the value <b>this</b>^<b>exponent</b>.
+	 * @throws ArithmeticException if this element is zero and the exponent is zero
+	 */
+	public FieldElement pow(BigInteger exponent) {
+		if (exponent.signum() == 0) {
+			if (isZero())
+				throw new ArithmeticException("Zero raised to the power of zero is undefined.");
+			// x * x^-1 yields the multiplicative identity of the field.
+			field_.multiply(this, invert(this));
+			return this;
+		}
+		if (exponent.signum() < 0) {
+			// Inverting zero fails in the field.
+			field_.invert(this);
+			exponent = exponent.negate();
+		}
+		// Left-to-right square-and-multiply. This element already holds base^1, which
+		// accounts for the most significant bit of the exponent.
+		FieldElement base = (FieldElement)clone();
+		for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+			field_.square(this);
+			if (exponent.testBit(i))
+				field_.multiply(this, base);
+		}
+		return this;
+	}
+
+	/**
+	 * Raises this FieldElement to the given power, see {@link #pow(BigInteger)}.
+	 *
+	 * @param exponent the exponent, may be negative
+	 *
+	 * @return <b>this</b> FieldElement with the value <b>this</b>^<b>exponent</b>.
+	 */
+	public FieldElement pow(int exponent) {
+		return pow(BigInteger.valueOf(exponent));
 	}
 
 
